The save-path row on the settings screen loses its place when storage access is refused for good. We send the user to the app's settings page, but when they allow storage there and come back, nothing happens. They have to tap the row again, and the editing assets that normally get copied after a grant are never copied. A mixed refusal can also end silently, because only the last refused permission counts. Coming back with access allowed should carry on to the folder chooser as a normal grant does, even if the screen was recreated meanwhile.

The save-path row starts a flow that can end in three ways: storage access is already held, the system dialog grants it, or the system dialog refuses it. The first two reach the folder chooser. The third splits again into a plain refusal, after which nothing more happens, and a permanent one, which opens the app's settings page. That last branch is where the flow breaks, because the screen forgets that it sent the user away on purpose.

Today the permanent branch in requestStoragePermission calls PermissionUtils.openAppSettings and shows a toast, and no state records that a request is unfinished. When the user grants storage there and returns, the screen has nothing to tell it that the flow should go on. The user has done exactly what was asked and lands on the same list of rows as before.

The second loss is quieter. In onRequestPermissionsResult the granted branch hands AssetCopier.copyVideoEditAssets and AssetCopier.initGradients to GlobalPool and then opens the chooser. The branch in checkStoragePermission for permissions already held only opens the chooser. So someone who grants through the settings page and taps the row again takes the second path, and this flow never copies the assets for them. Whether another screen makes up for that still has to be checked, but I do not want this flow to depend on it.

The third weakness is how a permanent refusal is recognised. The loop assigns neverAskAgain afresh for every denied entry, so the last one wins. Take WRITE_EXTERNAL_STORAGE denied with the rationale check returning false, followed by READ_EXTERNAL_STORAGE denied with it returning true. The present lines set the flag to true and then to false, and the refusal is treated as a plain one even though another dialog cannot deliver the write permission.

For that same input the new loop starts from false and only ever raises the flag, so the write entry sets it to true and the read entry leaves it alone. The result is true and the user goes to the settings page, the only place where the write permission can still be allowed. With the entries the other way round, both versions give true. When both denials can still be asked about, both give false. The two permissions usually move together, so the mixed case is probably rare, but it is the one that ends in silence.

To carry the flow across the trip I keep the request code in a field, pendingRequestCode, with -1 meaning that nothing is waiting. requestStoragePermission sets it just before opening the settings page, and the return consumes it. Storing the code instead of a boolean lets the continuation receive the same argument a dialog grant would pass, which fits the way requestCode already travels through these methods.

The choice of lifecycle callback matters. onResume looks natural because the screen already overrides it, but the permission dialog pauses the activity, and its result normally arrives just before onResume. A check there would run while the user is still on the way to the settings page, find the permissions missing and drop the pending request. onStart normally runs only after the screen has been fully covered or recreated, so it marks a real return. That is why the check goes there.

I also considered launching the settings page for a result and continuing from the result callback. That would mean changing or bypassing PermissionUtils.openAppSettings, which other screens probably use, and a settings page returns no useful result anyway. Asking the system again which permissions are missing is simpler and gives the true answer whatever the user did there.

On return the pending code is cleared before the outcome is known. If storage is now allowed, the flow continues. If it is still refused, the screen stays put and the user can tap the row when ready. Without that clearing, someone who declined once and granted storage much later for another reason would see a folder chooser open unprompted. Reopening the settings page on every refused return would be worse still, because it would trap the user in a loop.

The activity can be destroyed while the settings page is in front, for instance when memory is short. A plain field would be lost then, so onSaveInstanceState writes the code and onContentCreated reads it back with -1 as the default. I restore it there and not in onRestoreInstanceState because the latter runs after onStart, too late for the check. This relies on BaseActivity calling onContentCreated during creation with the bundle it received, which its signature strongly suggests but which I should confirm.

There is one more route back. In split screen the settings page may open beside this one, so the activity never stops and onStart does not run. The user then taps the row with the code still pending. If checkStoragePermission ignored it, the chooser would open, and on return from the chooser onStart would find the permissions held and open it a second time. So a tap consumes the pending code too, and if storage is held by then, it finishes the flow with the asset copy included. An ordinary tap with access already held still only opens the chooser.

Both the tap and the return need the list of missing permissions, and both the dialog grant and the return need the asset copy followed by the chooser. I therefore pull each into one private helper, findMissingStoragePermissions and onStorageGranted, so the two routes to a grant cannot drift apart. The public permissions field is still filled by checkStoragePermission. The literal 2001, whose comment warns that two values must stay equal, becomes a single constant with the same value, so the warning is no longer needed.

Nothing changes for callers. MainActivity and LanguagesActivity only name this activity in an Intent, and no extra is read or required. The existing public methods keep their signatures, and the state key lives only in this activity's own saved bundle. The difference a user notices is that the chooser opens on return from the settings page, and that a mixed refusal now leads to that page.

A test should pin the return first: with the pending code at 2001 and both permissions granted, onStart opens ChooseFolderActivity once and leaves -1 behind, and a second onStart opens nothing. With one permission still missing, nothing opens and the code is cleared as well. A recreated activity whose bundle holds 2001 should behave like the first case. The mixed refusal deserves its own check in both orders, and so does a tap while a request is pending, which should lead to exactly one chooser after the user comes back from it.

@@ -5,7 +5,8 @@
  * checkStoragePermission collects the missing permissions into the shared permissions field and
  * then either opens ChooseFolderActivity or requests them with code 2001.
  * onRequestPermissionsResult then opens the chooser, or passes a permanent refusal on to
- * onPermissionResult.
+ * onPermissionResult. A permanent refusal sends the user to the app's settings page; the request
+ * stays pending meanwhile, and onStart finishes it if the permissions were granted there.
  */
 package com.syrovio.editor.editor.ui.activity;
 
@@ -38,12 +39,23 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Request code of the save-path flow. */
+    private static final int REQUEST_CODE_SAVE_PATH = 2001;
+    /** Value of pendingRequestCode while no request waits on the app's settings page. */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+
     /**
      * Storage permissions still missing, rebuilt by each checkStoragePermission call and read by
      * requestStoragePermission; null until the save-path row is first tapped.
      */
     public List<String> permissions;
     public RatingDialog ratingDialog;
+    /**
+     * Request code of the flow that sent the user to the app's settings page, kept until the user
+     * comes back or taps the save-path row again.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public BasePresenter createPresenter() {
@@ -58,6 +70,12 @@
     @Override
     public void onContentCreated(View view, Bundle extras, Bundle savedInstanceState) {
 
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already looked at the pending request.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
         setupToolbar(true, getString(R.string.txt_setting));
 
         findViewById(R.id.item_view_languages).setOnClickListener(v -> {
@@ -69,9 +87,7 @@
 
             StatisticsManager.getInstance().sendNormal("setting", "save_path_click");
 
-            // 2001 is the request code onRequestPermissionsResult checks for, so the two values
-            // must stay equal.
-            checkStoragePermission(2001);
+            checkStoragePermission(REQUEST_CODE_SAVE_PATH);
         });
 
         findViewById(R.id.item_view_feedback).setOnClickListener(v -> {
@@ -103,17 +119,20 @@
             openChooseFolder(requestCode);
             return;
         }
-        permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // In split screen the settings page can sit beside this one, so a tap may arrive before
+        // onStart has consumed the pending request. The tap takes it over, otherwise the chooser
+        // would open a second time later.
+        boolean wasPending = pendingRequestCode != NO_PENDING_REQUEST;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        permissions = findMissingStoragePermissions();
 
         // Both permissions are already held, so the system dialog is skipped.
         if (permissions.size() == 0) {
-            openChooseFolder(requestCode);
+            if (wasPending) {
+                onStorageGranted(requestCode);
+            } else {
+                openChooseFolder(requestCode);
+            }
             return;
         }
         requestStoragePermission(requestCode, false);
@@ -121,6 +140,32 @@
 
     public void openChooseFolder(int requestCode) {
         startActivity(new Intent(this, ChooseFolderActivity.class));
+    }
+
+    private List<String> findMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Finishes the save-path flow after a fresh grant, whether it was given in the system dialog
+     * or on the app's settings page.
+     */
+    private void onStorageGranted(int requestCode) {
+        // Asset copying runs on GlobalPool, off the main thread, so the folder chooser opens
+        // without waiting for it.
+        GlobalPool.execute(() -> {
+            AssetCopier.copyVideoEditAssets(getAssets());
+            AssetCopier.initGradients();
+        });
+
+        openChooseFolder(requestCode);
     }
 
     @Override
@@ -128,36 +173,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The array parameter shadows the permissions field; an empty grantResults, which Android
         // delivers when the request is interrupted, is ignored.
-        if (2001 == requestCode && grantResults.length > 0) {
+        if (REQUEST_CODE_SAVE_PATH == requestCode && grantResults.length > 0) {
             boolean granted = true;
-            // Only read when some permission was denied; with several denials the last denied
-            // entry decides.
-            boolean neverAskAgain = true;
+            // One permanently denied permission is enough: the system dialog can no longer grant
+            // it, so only the app's settings page helps.
+            boolean neverAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
-                // For example, if WRITE_EXTERNAL_STORAGE is denied with "don't ask again" ticked,
-                // the rationale check returns false, neverAskAgain becomes true and
-                // onPermissionResult opens app settings; a plain denial leaves it false and
-                // nothing more happens.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    // 如果用户选择了禁止之后不再询问，则取反就是true了
-                    neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    // The rationale check returns false once "don't ask again" applies.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
 
             if (granted) {
-                // Asset copying runs on GlobalPool, off the main thread, so the folder chooser
-                // opens without waiting for it.
-                GlobalPool.execute(() -> {
-                    AssetCopier.copyVideoEditAssets(getAssets());
-                    AssetCopier.initGradients();
-                });
-
-                openChooseFolder(requestCode);
+                onStorageGranted(requestCode);
             } else {
                 onPermissionResult(requestCode, neverAskAgain);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onResume, which also runs right after the permission dialog
+        // closes, before the settings page has been shown.
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        // Cleared whatever the user decided, so a grant given much later opens nothing unasked.
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (findMissingStoragePermissions().size() == 0) {
+            onStorageGranted(requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
@@ -173,6 +232,8 @@
         // True only when called from onPermissionResult, where the system dialog would no longer
         // appear, so the user is sent to the app's settings page with a toast instead.
         if (neverAskAgain) {
+            // Lets onStart pick the flow up again when the user returns.
+            pendingRequestCode = requestCode;
             PermissionUtils.openAppSettings(this);
 
             ToastUtils.showToast(getString(R.string.sdcard_permission_system_toast));
